When the SIP port search fails, the RTP port is never probed and always falls back to its default, even if a working RTP port exists. An RTP failure is also logged as a SIP failure. Each search should run and report on its own.

Right now testAndUpdateAccessPointConfiguration runs both probes in one try block. findSipPort is called first and findRtpPort second. If findSipPort throws PortNotFoundException, control jumps straight to the catch and findRtpPort never runs. The comment above the block says exactly that, so RTP stays at 4000 even on a network where RTP probing would succeed. The single catch also logs "no suitable sip port found" whatever the cause. When SIP succeeds and RTP fails, the log blames SIP while sipport has in fact been set. Both effects come from tying two independent searches to one failure path.

The fix I want is to give each search its own try/catch with its own message. I could reorder the calls, but that only moves the problem: an RTP failure would then block the SIP probe. I could also catch and retry inside the single block, but that is clumsier than two small blocks. The defaults stay the same. The assignments to preferredRtpPort and preferredSipPort stay the same, as does the call to updateAccessPointConfiguration, so callers such as the sync service still get a saved record back. The comment has to change, because the second sentence would no longer be true.

Take one example network. The SIP search throws and the RTP search would return 4002. Today the record gets RTP 4000 and SIP 6060, and one "sip" error is logged. With separate blocks it gets RTP 4002 and SIP 6060. Now take the reverse: SIP returns 5070 and RTP throws. Today the record gets SIP 5070 and RTP 4000, but the log wrongly says the SIP port failed. With separate blocks the values are the same, and the log line names RTP. When both succeed or both fail, the results do not change, except that a double failure now logs two lines.

One thing still has to be checked: the separate catch around findRtpPort compiles only if findRtpPort declares PortNotFoundException or the exception is unchecked. Since both calls currently sit under that one catch, it probably does declare it. A test should stub the checker so that each probe fails in turn. It should assert that the other port is still taken from its probe, and that the failed one keeps its default.

@@ -60,15 +60,19 @@
 
 	public AccessPointConfiguration testAndUpdateAccessPointConfiguration(AccessPointConfiguration configuration) {
 		ServerPingChecker checker = new ServerPingChecker(context);
-		// These defaults (RTP 4000, SIP 6060) survive whenever probing fails. The SIP search runs
-		// first, and if it throws, findRtpPort is never called, so RTP also stays 4000.
+		// These defaults (RTP 4000, SIP 6060) survive whenever probing fails. Each search runs on
+		// its own, so a failed SIP search does not keep the RTP port from being probed.
 		int port = 4000;
 		int sipport = 6060;
 		try {
 			sipport = checker.findSipPort();
+		} catch (PortNotFoundException e) {
+			DebugLog.e("no suitable sip port found");
+		}
+		try {
 			port = checker.findRtpPort();
 		} catch (PortNotFoundException e) {
-			DebugLog.e("no suitable sip port found");
+			DebugLog.e("no suitable rtp port found");
 		}
 		configuration.preferredRtpPort = port;
 		configuration.preferredSipPort = sipport;
